When an image download fails once, its URL is refused for as long as the cache instance lives, so a brief network drop leaves an icon missing until the app restarts. A failed URL should become loadable again after a wait: thirty seconds after the first failure, doubling with each failure in a row, and never more than thirty minutes. A successful download should clear that history. A saved file that cannot be decoded should not block recovery either; the image should be fetched again. Within the wait, load should still return false.

The failure memory today is a plain list of URLs. The download callback adds a URL to it when a download does not succeed, and load returns false for any URL the list contains. The comment on the field says it outright: the URL is refused for the rest of the instance's life. Since the cache is reached through a shared instance, that probably means until the process ends.

That treats every failure as permanent, and many are not. A lost connection or a slow server at startup produces the same entry as an address that never worked. The configuration code asks for channel icons and backgrounds through the one-argument load and ignores the result, so nothing there reacts to a refusal. The image is simply absent whenever getBitmap is asked for it later.

Refusing a failed URL is still worthwhile. Without it, a dead address would go back on the download queue each time somebody asked for it and hold up the images behind it. So I want to keep the refusal and limit how long it lasts, rather than drop the check in load.

A single fixed wait is the simplest choice, but it has to be either short enough to help after a brief outage or long enough to spare a dead address. Doubling covers both. The first failure costs thirty seconds, the second in a row sixty, the third a hundred and twenty, and so on. The sixth gives 960 seconds, the seventh would give 1920, and the cap of thirty minutes brings that down to 1800. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow the value.

I also considered a public method that clears the failures, leaving the timing to callers. That would ask each caller to know when the network is back, and the existing ones only fire off load and move on. Keeping the rule inside the cache means they benefit without being touched. Equally, I do not want a timer that retries by itself: load stays the only thing that starts a download, and the wait only decides whether a request is accepted.

Each URL therefore needs two facts, the number of failures in a row and the time of the last one. A list of strings cannot hold them, so the field becomes a HashMap from URL to a small FailedDownload record that also answers whether the wait is over. The ArrayList import goes with the list. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by a network time update, which could stretch or skip the wait. The elapsed clock also keeps counting while the device sleeps.

Take a URL whose first download fails when the elapsed clock reads 100000 ms. A load at 110000 returns false under the present code, and it still does under the new code, since only 10000 of the 30000 ms have passed. A load at 130000 is refused today because the URL is in the list. With the record, the difference is exactly 30000, the comparison is greater-or-equal, and the URL goes on to queue.enqueue.

If that second attempt fails at 131000, the count becomes two and the wait is 60000 ms, so requests are refused until 191000. If it succeeds instead, the success branch removes the record, and a later failure starts again at thirty seconds. Without that removal, a URL that fails now and then over a long session would drift towards the maximum wait even though it mostly works.

Letting the URL through again is not sufficient on its own. In download, a local file that exists is decoded and the result returned whatever it is, including null. If a write was cut short or left an empty file, every retry would meet the same bad file, report failure and never reach the network. The wait would then only grow. So a decoded disk copy is still returned at once, but an undecodable one now falls through to the request. This also helps a URL with no recorded failure, such as one whose bad file dates from an earlier run.

Locking stays as it is. The check in load and both branches of the callback hold the monitor of failedUrls, so the record's fields need no synchronisation of their own. The record is not removed when its wait ends, because the count has to survive into the next failure for the doubling to work. The map thus keeps at most one entry per failed URL, where the list could take the same URL twice.

One case I accept as it is: if the same URL is requested again while its download is running, both downloads may fail and count as two failures. The wait is then sixty seconds instead of thirty, which does no harm. An address that can never work, for example one that serves something other than an image, is now tried again after each wait when somebody asks for it. At the cap that is one attempt per half hour, a fair price for recovering the others.

Tests should pin the boundary: refused at 29999 ms after a first failure, accepted at 30000. They should also check the 60000 ms wait after two failures, the 1800000 ms cap from the seventh on, and the return to thirty seconds after a success. A further case should put an empty file where the disk copy belongs and confirm that load fetches the image, while a good file is still served without a request. The comments that promise a permanent refusal have to be corrected as well, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Loads images by URL into two cache levels, with the URL's hex digest as the key. Small decoded
  * bitmaps are held weakly in memory, and downloaded files are stored on disk. load queues a
  * download on one background thread; when it finishes, a bitmap under the size limit goes into the
- * memory map, a failed URL is remembered so load refuses it from then on, and the caller's
+ * memory map, a failed URL is remembered so load refuses it for a growing wait, and the caller's
  * callback is posted to the main thread. getBitmap checks the memory map and then the disk file,
  * optionally downsampled, and never downloads. init must run before load, since it creates the
  * download queue.
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.base.util.ExifUtils;
@@ -31,7 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,9 +77,48 @@
      */
     private LinkedHashMap<String, WeakReference<Bitmap>> memoryCache = new LinkedHashMap<>(15, (float) 1.5, true);
     /**
-     * Holds URLs whose download failed; load refuses them for the rest of the instance's life.
-     */
-    private ArrayList<String> failedUrls = new ArrayList<>();
+     * After a first failure a URL is refused for the minimum delay; each further failure in a row
+     * doubles the delay, up to the maximum.
+     */
+    private final static long MIN_RETRY_DELAY_MS = 30 * 1000;
+    private final static long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * The failures in a row of one URL. Times come from SystemClock.elapsedRealtime(), so changing
+     * the wall clock neither shortens nor stretches the wait.
+     */
+    private static class FailedDownload {
+        private int failures = 0;
+        private long lastFailureMs = 0;
+
+        void recordFailure(long nowMs) {
+            failures++;
+            lastFailureMs = nowMs;
+        }
+
+        /**
+         * Gives 30 s, 60 s, 120 s and so on; the seventh failure would reach 1920 s and is cut to
+         * the maximum of 1800 s.
+         */
+        long getRetryDelay() {
+            long delay = MIN_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean canRetry(long nowMs) {
+            return nowMs - lastFailureMs >= getRetryDelay();
+        }
+    }
+
+    /**
+     * Maps each URL whose last download failed to its failure record. A record outlives its wait,
+     * so the next failure waits longer, and only a successful download removes it. Every access
+     * locks the map.
+     */
+    private HashMap<String, FailedDownload> failedUrls = new HashMap<>();
 
     /**
      * Reads the whole file into memory so the same bytes feed both the EXIF rotation lookup and
@@ -277,17 +317,18 @@
     }
 
     /**
-     * Returns false without queuing for an empty URL, a URL that failed before, or one already
-     * waiting; true only means the download was queued. The wrapper callback runs on the download
-     * thread, where it updates the memory map or the failure list, and then posts the caller's
-     * callback to the main thread.
+     * Returns false without queuing for an empty URL, a URL that failed and whose retry delay is
+     * not over, or one already waiting; true only means the download was queued. The wrapper
+     * callback runs on the download thread, where it updates the memory map and the failure
+     * records, and then posts the caller's callback to the main thread.
      */
     public boolean load(final String url, final LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         synchronized (failedUrls) {
-            if (failedUrls.contains(url)) return false;
+            FailedDownload failed = failedUrls.get(url);
+            if (failed != null && !failed.canRetry(SystemClock.elapsedRealtime())) return false;
         }
 
         return queue.enqueue(url, new LoadCallback() {
@@ -302,9 +343,17 @@
                             memoryCache.put(key, new WeakReference<>(bitmap));
                         }
                     }
+                    synchronized (failedUrls) {
+                        failedUrls.remove(url);
+                    }
                 } else {
                     synchronized (failedUrls) {
-                        failedUrls.add(url);
+                        FailedDownload failed = failedUrls.get(url);
+                        if (failed == null) {
+                            failed = new FailedDownload();
+                            failedUrls.put(url, failed);
+                        }
+                        failed.recordFailure(SystemClock.elapsedRealtime());
                     }
                 }
 
@@ -407,8 +456,12 @@
         public Bitmap download(String url, String key) {
             if (TextUtils.isEmpty(url)) return null;
             File localFile = new File(dir, key);
-            // An existing disk copy is decoded straight from the file without a network request.
-            if (localFile.exists()) return BitmapFactory.decodeFile(localFile.getAbsolutePath());
+            // A disk copy that decodes is returned without a network request. One that does not is
+            // downloaded again, since a retry would otherwise only meet the same bad file.
+            if (localFile.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                if (cached != null) return cached;
+            }
             InputStream is = null;
             FileOutputStream fos = null;
             try {
